When the focused seek bar's progress lands exactly on the boundary between two chapters, both chapter bars grow to the focused height, so it is unclear which chapter is current. Only the chapter starting there should be enlarged. The final chapter must still be enlarged at the end of the timeline.

drawSegment takes focusedLineHeight for a segment whenever isSegmentFocused returns true. That function tests progress in start..end, a range that includes both ends. When one chapter ends at the same fraction where the next one starts, progress equal to that fraction satisfies the test for both, and two bars grow. This is probably not a rare coincidence, because jumping to a chapter start is a natural way to reach exactly that value.

The shared edge needs one owner, and I give it to the chapter that starts there, since playback from that point shows that chapter. So the end of a segment becomes exclusive, while its start stays inclusive. The one exception is a segment whose end equals END_PROGRESS: nothing follows it on the timeline, and an exclusive end there would leave the last chapter at normal height once progress reaches the end. I considered searching the whole set for a single current chapter, but that would rely on the set's ordering and repeat the search for every segment, whereas the two bounds of one segment are enough.

Take chapters 0..0.5 and 0.5..1 in a focused view. With progress 0.5, the present test is true for both chapters; the new one is true only for 0.5..1. With progress 1, the first chapter fails and the second passes, both before and after. With progress 0.25, only the first chapter passes, as today. An unfocused view still enlarges nothing, because isFocused remains part of the condition.

If chapters leave a gap between them, progress exactly at the end of the earlier one no longer enlarges it. That matches the rest of the gap, where no chapter contains the progress. The comment in drawSegment describes both neighbours growing, so it has to change too. A test should pin down the shared edge, the start of the first chapter, the end of the timeline and the unfocused case.

@@ -178,8 +178,9 @@
         } else {
             measuredWidth * segment.end - segmentMargin / 2
         }
-        // Only the segment holding the progress grows to the focused height, and progress exactly
-        // on a shared edge enlarges both neighbours.
+        // Only the segment holding the progress grows to the focused height. Progress exactly on a
+        // shared edge belongs to the segment that starts there, so the one that ends there keeps
+        // the normal height.
         val lineHeight = if (isSegmentFocused(segment)) {
             focusedLineHeight
         } else {
@@ -232,8 +233,14 @@
     private fun isSegmentFocused(segment: RtVideoChapter): Boolean {
         val start = segment.start
         val end = segment.end
-        // The range is inclusive at both ends.
-        return progress in start..end && isFocused
+        // The end is exclusive, so a shared edge belongs to the following segment only. Nothing
+        // follows the end of the timeline, so there the end is inclusive.
+        val isWithinEnd = if (end == END_PROGRESS) {
+            progress <= end
+        } else {
+            progress < end
+        }
+        return progress >= start && isWithinEnd && isFocused
     }
 
     private companion object {
